When the question picker is open and the screen is recreated, for example by rotating the device, the picker disappears and the question the user had scrolled to is forgotten. They must open it again and scroll from the first question, which is tedious in a long category.

A picker that was open at that moment should come back by itself, standing on the same question. If it was not open, nothing should pop up. Opening the picker by tapping the row should still start at the first question, and choosing a question should work as it does now.

The picker lives only in the `dialog` field of this fragment. When the view goes away, `onDestroyView` takes an open picker down with it and drops the reference, as its comment says. That is right for avoiding a leaked window, but nothing writes down that a sheet was open or where its wheel stood. After a rotation a new fragment instance starts with `dialog` at null and no trace of what the user was doing.

Reopening by hand does not help much either. `openBottomDialog` sets `minValue` to 0, `maxValue` to `numbers.size - 1` and the labels, but never sets a value, so a new wheel rests at its minimum. Take a category of 45 questions with the wheel on value 36. Under the present lines a rotation closes the sheet, and the next tap builds one at value 0. With the new lines 36 goes into the saved state, the sheet opens again once the view is restored, and the wheel stands on 36.

The saved instance state is the natural home for this. The position is passing screen state, not progress through the questions, so it has no place in preferences or in `Storage`. Turning the sheet into a dialog fragment would also survive recreation, but it would mean reworking how the sheet is built, closed and tracked through `dialog`, which is far more than this need justifies. Simply not dismissing in `onDestroyView` is no answer, since the sheet belongs to the activity that is being destroyed.

On the saving side I read the value straight from the `NumberPicker` inside the open dialog. That makes one key enough: its presence means a picker was open, and its value says where. No extra field has to follow the wheel and risk drifting from it. The state is saved before the view is destroyed, so `dialog` is still set at that point. If it is null, because no sheet was opened or it has already been closed, the chain stops, no key is written and nothing reopens later.

On the restoring side I use `onViewStateRestored`, which runs after the view has been created. The category is probably resolved by then, as the list needs it too. If it is still null, for instance because the stored categories are not available after the process was killed, the `category?.let` skips the reopening and the user simply gets the screen without a sheet. The new instance has no dialog yet, so `openBottomDialog` takes its building branch and not the one that only clears the reference.

`openBottomDialog` gains a second parameter with a default of 0, so the existing call from the row click keeps compiling and still begins at the first question. The position is applied after the bounds and labels are set, because the picker needs its range first. I also hold it within `minValue` and `maxValue`. If 44 was saved and the category now has only 40 questions, the wheel rests on 39, the last one. Without the bound a wrapping wheel would probably land on some unrelated question.

Nothing changes in what happens once the sheet is up. The restored sheet is built by the same function as a tapped one, so its close button, choice button and cancel handling are the same code, and closing it clears `dialog` as before. A later rotation then finds null and stays quiet.

A test should recreate the activity with the picker open on a middle value and check that a sheet is showing with that same value. A second case should cancel the sheet, recreate, and check that none appears. A third should tap the row on a fresh screen and find value 0. It is also worth recreating twice in a row, since the restored sheet has to be saved again just like the first one.

@@ -5,7 +5,8 @@
  * row per 20-question chunk. onStart rebuilds that list whenever Storage.getInfo returns non-null.
  * Row clicks either start TestActivity with a "TEST_STATE" extra plus category, chunk or question
  * extras, or open a bottom-sheet question picker. The picker is tracked in `dialog`, which is
- * cleared on close, on cancel and in onDestroyView.
+ * cleared on close, on cancel and in onDestroyView. A picker that is open when the instance state
+ * is saved is opened again at the same question once the view state is restored.
  */
 package rennotix.android.part107
 
@@ -33,6 +34,12 @@
  */
 private const val CATEGORY_KEY = "categoryKey"
 
+/**
+ * Saved-state key for the zero-based position of the open question picker. It is present only when
+ * the picker was open at the time of saving.
+ */
+private const val PICKER_INDEX_KEY = "pickerIndex"
+
 class CategoryFragment : Fragment() {
     /**
      * Bottom sheet built by openBottomDialog, or null. While it is non-null, the next
@@ -145,6 +152,25 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView drops the sheet. With no open picker the key is left out, so
+        // nothing is reopened later.
+        dialog?.findViewById<NumberPicker>(R.id.spinner)?.let { spinner ->
+            outState.putInt(PICKER_INDEX_KEY, spinner.value)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Brings back a picker that was open when the screen was recreated, e.g. by a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKER_INDEX_KEY)) {
+            category?.let { category ->
+                openBottomDialog(category, savedInstanceState.getInt(PICKER_INDEX_KEY))
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -291,7 +317,11 @@
         }
     }
 
-    private fun openBottomDialog(category: Category) {
+    /**
+     * Opens the question picker with the wheel on selectedIndex. The index is zero-based, so the
+     * default of 0 stands for "Question 1".
+     */
+    private fun openBottomDialog(category: Category, selectedIndex: Int = 0) {
         context?.let { ctx ->
             if (dialog != null) {
                 dialog = null
@@ -310,6 +340,9 @@
                 spinner.maxValue = numbers.size - 1
                 spinner.displayedValues = numbers.toTypedArray()
                 spinner.wrapSelectorWheel = true
+                // A restored index may lie past the end if the category has become shorter; the
+                // last question is selected then.
+                spinner.value = selectedIndex.coerceIn(spinner.minValue, spinner.maxValue)
                 // Close dismisses the sheet and clears the reference, so the next tap builds a new
                 // picker.
                 layoutView.findViewById<TextView>(R.id.textViewClose).setOnClickListener {
